Water states cannot be solved from the polytropic path combined with enthalpy, entropy, internal energy or quality. The model handles the path only together with pressure, temperature or volume, so pairs such as "h on the path" or "x on the path" end with stage -3 and are reported as unsupported. A polytropic compression or expansion specified by its end enthalpy, entropy, internal energy or quality therefore cannot be computed for water. The model should solve these four path pairs, both in single-phase regions and on the saturation dome, and report them as supported.

Right now checkLimits knows three pairs that contain the polytropic path, code 107. Pair 1017 turns the given pressure into a target volume. Pair 1027 searches the pressure at fixed temperature against ln p + n ln v. Pair 1037 computes the pressure straight from the given volume. The pairs where the path goes with h, s, u or x (1047, 1057, 1079 and 1067) are missing from the switch and from supportsProperty. They fall to the default branch and come back with stage -3, and supportsProperty tells callers the pair is not handled.

For example, take phase 1047 with some enthalpy, a reference pressure, a reference volume and an exponent. Under the present lines the switch reaches default, s.stage becomes -3, the copy is written back and checkLimits returns true. Phase 1067 with a quality behaves the same way.

The three single-phase cases cannot be reduced to a direct formula the way 1017 and 1037 are. Neither the pressure nor the temperature is given. It is the same situation as the v, h / h, s family, and solveAlongPressure already handles that family. It searches the pressure, builds the state from (p, inner) through clampedAtPressure, and compares a second property. For the path I need the same outer search. The comparison, though, is not against a stored property value. It is ln p + n ln v of the state at p, measured against the path.

I could try to reuse function 4 by passing 107 as its outer code, but that does not fit the four fields of SolveArgs. Function 4 uses all four (inner, its target, outer, outer value), and the path residual also needs the exponent. So I add a function id 5 whose arguments are (inner, target, exponent, path). That is exactly four values, and the outer code is implied to be 107. Evaluate then builds the state with clampedAtPressure(x, inner, target), reads its volume with getValue(103) and returns residual(107, ln x + exponent·ln v, path). The 107 branch of residual is the plain difference, which suits a value that is already a logarithm. An unsolved inner state gives NaN, as in function 4, so brackets and RootFinder treat that pressure as outside the range.

A new solveAlongPath mirrors solveAlongPressure. It reads the target of inner, runs solveBetween with function 5 over P_MIN to P_MAX and, on stage 0, sets the pressure and finishes with solveAtPressure(s, inner, target). This keeps every property filled by the existing fillSingle or fillSaturated paths, so the quality, count and saturated sides come out the same as for any other pressure-based solve. It also means a root that lies on the dome automatically gets a mixture state. The state from (p, h) at such a pressure is saturated, and its volume is the lever-rule mixture volume, so the path residual is continuous across the dome.

The inner code has to be one that clampedAtPressure accepts, meaning it rises with temperature. h, s and u all qualify, and that is exactly why v is excluded from this route. Pair 1037 solves v on the path directly anyway. In checkLimits, 1047 and 1057 take decodeFirst, giving 104 or 105. For 1079 the path is the first member, so I pass 109 explicitly rather than rely on decodeSecond, which would also give 109 but reads less clearly next to the two cases above. The doc of clampedAtPressure names solveAlongPressure as its only user, so it has to mention solveAlongPath too.

The quality pair is different. With x fixed, the state lives on the dome and the unknown is the saturation temperature. solveOnDome already scans the dome for that with function 3. Its SolveArgs are (x, code, value, 0.0), and the fourth field is unused. So I generalise function 3 instead of adding another scan. When the code is 107, the lever-rule mixture at index sideIndex(107) is the volume, because 107 falls to the default of sideIndex, which is index 0. That mixture volume becomes ln psat(T) + exponent·ln v, with the exponent taken from the fourth field, and is compared with the path in third. For codes 103, 104 and 105 the residual is exactly what it is today.

solveOnDome then takes the target and the exponent as parameters instead of reading s.getValue(code) itself. The existing 1036, 1046 and 1056 case passes s.getValue(decodeFirst) and 0.0, which builds identical SolveArgs to the present ones, so those pairs behave as before. Case 1067 passes 107, the path and the exponent.

The scan in solveOnDome takes the first bracketing interval and so the lowest saturation temperature. That rule carries over unchanged for the path and matches the documented behaviour. Its closing stage -5 ("the dome does not reach it at this quality") is also the right answer when no saturated mixture at that quality lies on the path.

The exponent 0 case is a useful check. The path is probably ln of the reference pressure alone, since logCombination presumably returns ln p + n ln v. For phase 1067 with exponent 0 and a reference pressure of 1e5 Pa, the function 3 residual is ln psat(T) − ln 1e5. That residual rises monotonically, so the scan brackets it near 373 K, the boiling point at that pressure, and fillSaturated gives the mixture there. Under the present lines the same input returns stage -3. For 1047 with exponent 0, function 5 reduces to ln x − ln refPressure. The search then finds the reference pressure, and the state is the one solved from (refPressure, h).

Some edge cases need a thought. A NaN or infinite path, for instance from a zero reference volume, makes every residual NaN or infinite. brackets then fails and the stage is -5, not a spurious solution. Where the residual is flat along the pressure, as for an exponent of 1 along a nearly ideal-gas isenthalp, no sign change may exist. solveBetween then reports -5 or -6 as it does for other degenerate pairs. Because clampedAtPressure holds the state at T_MIN or T_MAX outside the range, a root can fall in the clamped part. The final solveAtPressure then ends in -5, which is the honest outcome. The differs check at the top of checkLimits probably already treats the 107 member as present for these phases, as it does for 1017 and 1027. That still has to be confirmed for 1047 to 1079.

supportsProperty gains 1047, 1057, 1067 and 1079, so callers that consult it now offer these pairs for water. That is the one difference a caller notices, apart from the pairs themselves now solving. The evaluate doc needs to describe function 5 and the use of the fourth field by function 3.

A test should build a reference state from (p, T) in the vapour region. It should take its v and h, set refPressure = p and refVolume = v with some exponent, and solve phase 1047 with that h. It should then require p and T to come back within tolerance and the stage to be 0. The same round trip should be done with s through 1057 and with u through 1079. Phase 1067 should be checked with exponent 0 against the saturation temperature at the reference pressure. Pairs 1036 to 1056 should still give their former results.

@@ -218,7 +218,11 @@
 		case 1039:
 		case 1045:
 		case 1046:
+		case 1047:
 		case 1056:
+		case 1057:
+		case 1067:
+		case 1079:
 			return true;
 		default:
 			return false;
@@ -317,8 +321,9 @@
 			case 1036: // v, x
 			case 1046: // h, x
 			case 1056: // s, x
-				// decodeFirst picks v, h or s. The quality comes from xCoord.
-				solveOnDome(s, Resolver.decodeFirst(s.phase));
+				// decodeFirst picks v, h or s, whose given value is the target. The quality comes
+				// from xCoord. The exponent is 0 because no path is involved.
+				solveOnDome(s, Resolver.decodeFirst(s.phase), s.getValue(Resolver.decodeFirst(s.phase)), 0.0);
 				break;
 			case 1037: // v on the path: p = e^path / v^n
 				// The pressure follows from the path and the given volume. The state is then
@@ -339,6 +344,20 @@
 				break;
 			case 1045: // h, s
 				solveAlongPressure(s, 104, 105);
+				break;
+			case 1047: // h on the path
+			case 1057: // s on the path
+				// decodeFirst picks h or s. The path takes the place of the outer property.
+				solveAlongPath(s, Resolver.decodeFirst(s.phase), path, exponent);
+				break;
+			case 1067: // x on the path
+				// The quality fixes the mixture, and the saturation temperature is searched at
+				// which the mixture lies on the path.
+				solveOnDome(s, 107, path, exponent);
+				break;
+			case 1079: // u on the path
+				// Here the path is the first member of the pair, so u is named directly.
+				solveAlongPath(s, 109, path, exponent);
 				break;
 			default:
 				s.stage = -3;
@@ -593,17 +612,19 @@
 	}
 
 	/**
-	 * Solves s from its quality and the value of code 103, 104 or 105 on the dome. Of several
-	 * saturation temperatures (hV, for one, peaks near 500 K) the lowest is taken.
-	 */
-	private void solveOnDome(SimState s, int code) throws OutOfRangeException {
+	 * Solves s from its quality and the value target of code 103, 104 or 105 on the dome, or of
+	 * code 107, the path ln(p*v^n) with the given exponent. Of several saturation temperatures
+	 * (hV, for one, peaks near 500 K) the lowest is taken.
+	 */
+	private void solveOnDome(SimState s, int code, double target, double exponent) throws OutOfRangeException {
 		double x = s.xCoord;
 		if (!isInside(106, x)) {
 			s.stage = -5;
 			return;
 		}
-		// Function 3 varies the saturation temperature with the quality fixed at x.
-		SolveArgs args = new SolveArgs(x, code, s.getValue(code), 0.0);
+		// Function 3 varies the saturation temperature with the quality fixed at x. The exponent
+		// is read only for code 107.
+		SolveArgs args = new SolveArgs(x, code, target, exponent);
 		double previous = T_MIN;
 		for (int i = 1; i <= 32; i++) {
 			// steps that narrow towards the critical point, where the dome closes
@@ -640,9 +661,26 @@
 	}
 
 	/**
+	 * Solves s from h, s or u (inner) and the polytropic path: searches the pressure at which the
+	 * state from the pressure and inner lies on the path, ln p + n ln v = path.
+	 */
+	private void solveAlongPath(SimState s, int inner, double path, double exponent) throws OutOfRangeException {
+		double target = s.getValue(inner);
+		// The SolveArgs are ordered (inner, its target, exponent, path), as evaluate reads them
+		// under function id 5.
+		double p = solveBetween(s, 5, new SolveArgs(inner, target, exponent, path), P_MIN, P_MAX);
+		if (s.stage == 0) {
+			s.pressure = p;
+			// As in solveAlongPressure, the full state follows from (p, inner). On the dome this
+			// gives the mixture whose volume the path was compared with.
+			solveAtPressure(s, inner, target);
+		}
+	}
+
+	/**
 	 * The state at p where code 104, 105 or 109 (all rising with temperature) takes target, held
-	 * at T_MIN or T_MAX when the value lies beyond them, so that solveAlongPressure has a residual
-	 * over the whole pressure range.
+	 * at T_MIN or T_MAX when the value lies beyond them, so that solveAlongPressure and
+	 * solveAlongPath have a residual over the whole pressure range.
 	 */
 	private SimState clampedAtPressure(double p, int code, double target) throws OutOfRangeException {
 		SimState s = new SimState();
@@ -718,8 +756,9 @@
 	/**
 	 * Residuals for RootFinder, in x: 1 temperature at pressure first, 2 pressure at temperature
 	 * first (second the code, third its target, fourth the exponent of code 107); 3 saturation
-	 * temperature at quality first; 4 pressure, for the state from (x, code first = second)
-	 * against code third = fourth. NaN outside the range of IF97.
+	 * temperature at quality first (for code 107 with the exponent fourth); 4 pressure, for the
+	 * state from (x, code first = second) against code third = fourth; 5 pressure, for the same
+	 * state against the path fourth with the exponent third. NaN outside the range of IF97.
 	 */
 	@Override
 	public double evaluate(int funcId, double x, Object context) {
@@ -738,7 +777,20 @@
 				double[] vapour = saturated(x, true);
 				// Function 3: x is the saturation temperature and first the quality. The
 				// lever-rule mixture value is compared with third.
-				return residual((int) args.second, liquid[i] + args.first * (vapour[i] - liquid[i]), args.third);
+				double mixture = liquid[i] + args.first * (vapour[i] - liquid[i]);
+				if ((int) args.second == 107) {
+					// sideIndex maps 107 to the volume, so mixture is v. On the path it is
+					// compared as ln p + n ln v at the saturation pressure.
+					mixture = Math.log(saturationPressure(x)) + args.fourth * Math.log(mixture);
+				}
+				return residual((int) args.second, mixture, args.third);
+			}
+			case 5: {
+				// Function 5: x is the pressure. The state at (x, inner) is compared with the path
+				// through its volume, as ln x + n ln v.
+				SimState s = clampedAtPressure(x, (int) args.first, args.second);
+				return s.isUnsolved() ? Double.NaN
+						: residual(107, Math.log(x) + args.third * Math.log(s.getValue(103)), args.fourth);
 			}
 			default: {
 				// Function 4: x is the pressure. The state at (x, inner) goes through
